The overload of `invoke` that waits for an account event sends an analytics event before it returns. If anything in that analytics step throws, the exception reaches the caller and the account event that has already arrived is lost. A timeout then also surfaces as an error instead of `null`. The caller should get the outcome of the wait whether or not analytics works. Errors from the settings or from the wait itself, and cancellation of the caller, must still propagate. The analytics payload must stay as it is when sending succeeds.

The overload of `invoke` that takes `FlowParams` does two jobs in one body. It waits for an account event and measures the wait, and then it resolves `analytics.value`, builds a `TrackedEvent` and hands it to the sink. Only after `sink.invoke(event)` has returned does it reach `return awaitResult`. The comment above the sink call says so plainly: an exception from the sink propagates, and the awaited result is then not returned.

That order gives analytics a veto over the result of the function. The caller asks for an `AccountEvent?`, and the KDoc promises the awaited event, or `null` on timeout. By the time `analytics.value` is read, that answer is already known and stored in `awaitResult`. A failure after that point says nothing about the account, yet it replaces the answer. Since the event has already been consumed from its source, calling again probably starts a new wait and may not deliver the same event.

Take a call with id "42" where an `AccountVerified` arrives after 1200 ms and the sink throws an `IllegalStateException`. At present `awaitResult` holds the `AccountVerified`, `isTimeout` is false, and the event is built with time "1200". Then the sink throws, and the caller receives the `IllegalStateException` instead of the `AccountVerified`. Under the new structure the same call returns the `AccountVerified`, and only the analytics event is lost.

The timeout case is just as misleading. Suppose that the configured timeout is 5000 ms, nothing arrives, and the sink fails in the same way. Now `awaitResult` is `null` and `isTimeout` is true, but the caller sees an exception where the KDoc promises `null`, so code that handles a timeout by checking for `null` never runs. With the new structure the caller gets `null`, exactly as it does when the sink works.

The smallest remedy is a `try` around `sink.invoke(event)` alone, but that covers only part of the problem. `analytics.value` is resolved through a `LazyProvider` and could fail on first use, and so could reading `tracker.sink` or filling the parameters. All of these steps come after the wait, and each of them can discard the result today. Wrapping the whole second half of the body in one large `try` would cover them, but it would leave a long function in which it is hard to see what is protected and what is not.

I therefore split the function along the boundary that matters. `awaitOutcome` reads the settings, waits and measures the elapsed time. `reportOutcome` resolves analytics and sends the event, and `createOutcomeEvent` builds the payload. The public `invoke` calls the first two in turn and returns `outcome.event`. The protected region is then exactly the body of `reportOutcome`, and errors from the settings or from the wait stay outside it because `awaitOutcome` has no `catch`.

The two halves need to share the event and the measured time, so a small private class, `AwaitOutcome`, carries both. I store the time as the string that the payload already uses, since nothing else reads it. The conversion through `ElapsedTime.toMillis` happens right after the wait, before analytics is resolved. The elapsed value was already taken before `analytics.value`, so the reported time still excludes the cost of creating the analytics object.

Cancellation needs care, because a plain `catch (e: Exception)` in a coroutine also catches `CancellationException`. If the caller is cancelled while the sink is suspended, swallowing that exception would let cancelled work carry on. Rethrowing every `CancellationException` would be too broad the other way: a timeout that the sink applies internally would also arrive as one, and it would again discard the awaited event although the caller is still active. Calling `currentCoroutineContext().ensureActive()` inside the `catch` separates the two cases, because it throws only when the caller's own job is cancelled.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still propagates as it does today. The cost of the design is that an analytics failure now passes silently. I accept that here, because the class has no channel for reporting such a failure other than analytics itself, and the comment in the `catch` makes the decision visible. It does mean that a mistake in building the payload would no longer show up as a crash, so the payload deserves its own test.

The payload itself must not move. The event name, the keys and their order stay as they are, and "time" still receives the same string, now read from `outcome.elapsedMillis`. `isTimeout` is still `awaitResult == null`, and `isMainFlow` is still `!steps.isIntegration`, now computed in `invoke` and passed down. The mapping to `WebSocketReason` keeps working because `createOutcomeEvent` puts the event in a local `awaitResult`, which lets the `when` smart-cast as before. The signature of `invoke` is unchanged, so callers compile without changes, and the only thing they can notice is that analytics exceptions no longer reach them.

Three comments describe the old behaviour and have to follow. The file header says that the event is sent before the outcome is returned, the KDoc says that it is sent in both cases, and the comment at the sink says that the exception propagates. Each of them would be false or incomplete afterwards, so the first two now describe an attempt that cannot change the result, and the last one goes away together with the call it explains.

Tests should pin down both sides of the boundary. With a throwing sink, an arrived `AccountVerified` is returned and a timeout returns `null`; the same should hold when `analytics.value` itself throws. An exception from the settings or from the event source must still reach the caller, with nothing sent to the sink. Cancelling the caller while a sink is suspended must end in cancellation and not in a returned event. Finally, with a working sink, one call should send exactly one event whose parameters equal those sent today, for a verified account, for a status change and for a timeout.

@@ -2,8 +2,9 @@
  * Loads accounts as a wrapped flow, and separately waits for one account event within a configured
  * timeout, reporting that wait to analytics. The first invoke picks its accounts source by feature
  * toggle and wraps it twice in TransformingFlow. The second invoke reads signing settings for the
- * timeout and step section keys, times the wait, maps the outcome to a reason and sends one
- * tracked event before returning the outcome.
+ * timeout and step section keys, times the wait, maps the outcome to a reason and tries to send
+ * one tracked event before returning the outcome. A failure in analytics loses only that tracked
+ * event, never the outcome.
  */
 package talraria
 
@@ -25,6 +26,8 @@
 import features.FeatureToggles
 import featurestate.ToggleStates
 import renlanor.TransformingFlow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import signingsettings.SigningSettingsRepository
 import websocket.AccountEventsSource
@@ -52,9 +55,23 @@
     }
 
     /**
-     * Returns the awaited event, or null on timeout; the analytics event is sent in both cases.
+     * Returns the awaited event, or null on timeout. In both cases one analytics event is
+     * attempted, and the result is returned even when that attempt fails.
+     *
+     * Exceptions from the settings or from the wait itself, and cancellation, reach the caller.
      */
     suspend operator fun invoke(id: String, t: String, time: String?, steps: FlowParams): AccountEvent? {
+        val outcome = awaitOutcome(id, t, time)
+        // The result is settled at this point; reporting only reads it.
+        reportOutcome(id, outcome, isMainFlow = !steps.isIntegration)
+        return outcome.event
+    }
+
+    /**
+     * Waits for one account event within the configured timeout and measures the wait.
+     * Nothing is caught here, so a failed wait is neither reported nor hidden.
+     */
+    private suspend fun awaitOutcome(id: String, t: String, time: String?): AwaitOutcome {
         val settingsStore = settingsRepository.value.store
         // Settings are loaded on every call, so changed limits apply from the next call.
         val settings = settingsStore.load(settingsStore.settingsKey)
@@ -68,10 +85,32 @@
             accountEvents.value.awaitAccountEvent(time, id, t, partiesStepSectionKeys)
         }
         val elapsed = StopwatchMark.elapsed(mark.startedAt)
-        val caldeVik = analytics.value
         val elapsedMillis = ElapsedTime.toMillis(elapsed)
+        return AwaitOutcome(awaitResult, elapsedMillis.toString())
+    }
+
+    /**
+     * Sends one tracked event for the outcome. Resolving analytics, building the event and
+     * sending it are all covered by the same guard, since none of them may cost the caller
+     * the outcome.
+     */
+    private suspend fun reportOutcome(id: String, outcome: AwaitOutcome, isMainFlow: Boolean) {
+        try {
+            val sink = analytics.value.tracker.sink
+            sink.invoke(createOutcomeEvent(id, outcome, isMainFlow))
+        } catch (e: Exception) {
+            // Throws only if the caller itself was cancelled. Any other failure, including a
+            // timeout inside the sink, is dropped together with the tracked event.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * Builds the tracked event that describes the outcome of one wait.
+     */
+    private fun createOutcomeEvent(id: String, outcome: AwaitOutcome, isMainFlow: Boolean): TrackedEvent {
+        val awaitResult = outcome.event
         val isTimeout = awaitResult == null
-        val isMainFlow = !steps.isIntegration
         // The when has no else branch, so any new AccountEvent subtype needs its own branch here;
         // a timeout yields a null reason.
         val reason = when (awaitResult) {
@@ -79,7 +118,6 @@
             is AccountVerified -> WebSocketReason.ACCOUNT_VERIFIED
             is ApplicationStatusChanged -> WebSocketReason.APPLICATION_STATUS_CHANGED
         }
-        val sink = caldeVik.tracker.sink
         // Both the event name and the statist alias use the same string.
         val event = TrackedEvent(
             "online.agreement.signing.cc.loader.account",
@@ -89,7 +127,7 @@
         val params = EventParams.writer
         params.put(event, "__project", "mb.product.applicationsCreditCards")
         params.put(event, "id", id)
-        params.put(event, "time", elapsedMillis.toString())
+        params.put(event, "time", outcome.elapsedMillis)
         params.put(event, "isTimeout", isTimeout)
         params.put(event, "isMainFlow", isMainFlow)
         // On timeout this writes a null webSocketReason.
@@ -108,9 +146,13 @@
             ),
         )
         params.put(event, "__codegen_version", "32.0.20")
-        // An exception from the sink propagates, and the awaited result is then not returned.
-        sink.invoke(event)
-        return awaitResult
+        return event
     }
 
+    /**
+     * Result of one wait: the event, or null on timeout, and the length of the wait in
+     * milliseconds, already in the text form that analytics expects.
+     */
+    private class AwaitOutcome(val event: AccountEvent?, val elapsedMillis: String)
+
 }
